The edit tool's six buttons are awkward to use without a mouse. Escape is the only key the panel describes, and nothing in its own painting shows which button has the keyboard focus. While one of these buttons has the focus, Up and Down should move to the previous or next enabled button, and Home and End to the first or last enabled one, stopping at the ends rather than wrapping. The focused button should also be clearly marked, however it got the focus. Keys typed in the field chooser, button clicks and Escape must behave as they do now.

The panel stacks its buttons in a column, each drawn with a rounded frame that the panel paints itself. The class comment mentions one key, Escape, which drops the pending command. Someone who works from the keyboard therefore depends on ordinary focus traversal to get from one button to another, and a vertical column is exactly where people expect the arrow keys to work.

The cause is plain in the dispatch. The last branches of actionPerformed recognise "wrap" and "cancel", and no branch there deals with moving the focus. The painting has a matching gap: the dark outline in paintBackground takes its colour from the selected flag alone, selectedFg or unselectedFg. A focused button and an unfocused one in the same selection state get the same frame from this panel.

The two gaps belong together. Arrow keys that move an invisible focus are of little use, because the user has to know where the focus is before pressing Space. The look and feel may well draw a focus mark of its own inside the button, but I don't want to rely on that when the panel already owns the frame. So I treat movement and marking as one feature.

For movement I need the buttons in display order. They exist as separate fields such as insertAfterButton, convertButton and wrapButton, which gives no notion of a next one. An array filled right after the last button is placed in the grid supplies it. The alternative is a chain of comparisons saying that convert follows insertAfter and so on, once per direction, and skipping disabled buttons would make that chain unpleasant quickly.

The keys are registered on each button with WHEN_FOCUSED, not on the panel for all its descendants. The panel also contains the field chooser with its text field, and a panel-wide Up or Down could interfere with whatever the chooser does with those keys. With the narrower condition, a keystroke in the text field never reaches the new bindings, and the chooser keeps its behaviour.

Registering the keys with this panel as listener lets them arrive in actionPerformed as named commands, in the same way as "cancel". The event source is the button that received the key, so its place in the array tells me where to start. I prefer that to storing a current index, which would have to follow every Tab and mouse click and could go stale.

One walking routine covers all four keys. It takes a starting index and a step of 1 or -1, and gives the focus to the first enabled button it meets. Up starts one place before the source, Down one place after it, Home at 0 going forward, End at the last index going backward. If the walk leaves the array without finding an enabled button, nothing happens and the focus stays put.

Take focus on insertAfterButton, index 3, with convertButton disabled and wrapButton enabled. At present Down has no focus command to trigger in actionPerformed, so this class does nothing with it. With the new code the walk starts at 4, finds convertButton disabled, moves to 5 and gives the focus to wrapButton. Pressing Down again starts at 6, which is past the end of a six-element array, so the focus remains on wrapButton.

I stop at the ends instead of wrapping. With six buttons, Home and End already make the far side one keystroke away, and a held-down arrow key that comes to rest at the edge is easier to predict than one that cycles. It also settles the case where the only enabled button is the focused one: Up and Down find nothing, while Home and End simply request the focus for the same button again.

For the mark I draw a second outline one pixel inside the dark one, in selectedFg. Changing only the colour of the existing outline would not be enough, because a selected button already has a selectedFg frame and would look the same with or without the focus. A doubled line is distinguishable in both states, and it leaves the fill free to keep meaning that a command is pending.

In numbers, suppose the padded rectangle is x 3, y 2, width 124, height 28. Today the panel draws a light outline at 4, 3 with that same size, then the dark one at 3, 2. With the focus on the button, a further outline goes to 4, 3 with width 122 and height 26, so its right edge is at 126, just inside the outer edge at 127. It covers the light line along the top and left, which is acceptable for a focused state. Without the focus, the drawing is what it is today.

This outline lies around the button, in the margin painted by the panel, so a repaint limited to the button's own area would leave a stale frame behind. A small focus listener on each button therefore repaints the panel on both gain and loss. Focus changes are rare enough that repainting everything is cheaper than working out the affected strips. The mark then follows Tab and mouse clicks too, and disappears when the window loses the focus. I limit it to JButton components, so anything else passed to paintBackground keeps its single frame.

Nothing changes for the commands that use this tool. ConvertCmd and ReplaceCmd obtain it through selectTool(1) and call prepare, whose signature and work I leave alone. One thing still has to be checked: if the tool sits in a scrolling container, that container may see Up and Down today when a button has the focus, and from now on the button consumes them. Within a short column of buttons that seems the right priority.

A test should show the panel in a real window, since focus requests need one, and pin down these cases: Down skips a disabled button, Up on the first enabled button leaves the focus alone, Home and End land on enabled buttons when the outer ones are disabled, and Down in the chooser's text field does not move the focus to a button. For painting, it is enough to render the panel with and without the focus on a button and compare a pixel on the inner outline, once for an idle button and once for the highlighted one.

@@ -6,6 +6,8 @@
  * fieldSelected reruns prepareCommand and then executeCommand with the chosen info. The pending
  * command also drives painting: the matching button and the chooser get a highlighted background
  * joined by a connector. Escape or any editor or context change drops the pending command.
+ * Up, Down, Home and End move the keyboard focus from the focused button to another enabled one;
+ * a second outline marks the button that has the focus.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -30,6 +32,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
@@ -62,6 +66,11 @@
     private JButton convertButton;
     private JButton wrapButton;
 
+    /**
+     * The six buttons above from top to bottom, the order in which the arrow keys visit them.
+     */
+    private JButton[] editButtons;
+
     private FieldChooser fieldChooser;
     private JTextField fieldChooserField; // Field Chooser's text field.
 
@@ -235,6 +244,36 @@
 	wrapButton.addActionListener(this);
 	add(wrapButton, gbc);
 	gbc.gridy++;
+
+	// Listed from top to bottom, because the keys registered below walk through this array.
+	editButtons = new JButton[] {
+	    replaceButton, insertBeforeButton, insertButton,
+	    insertAfterButton, convertButton, wrapButton
+	};
+
+	// The outline marking the focused button is painted by this panel, around the button, so
+	// the panel itself must be repainted when the focus moves.
+	FocusAdapter focusRepainter = new FocusAdapter() {
+	    public void focusGained(FocusEvent event)
+	    {
+		repaint();
+	    }
+
+	    public void focusLost(FocusEvent event)
+	    {
+		repaint();
+	    }
+	};
+
+	for(int i = 0; i < editButtons.length; ++i) {
+	    JButton button = editButtons[i];
+
+	    button.addFocusListener(focusRepainter);
+	    registerFocusKey(button, "focusPrevious", KeyEvent.VK_UP);
+	    registerFocusKey(button, "focusNext", KeyEvent.VK_DOWN);
+	    registerFocusKey(button, "focusFirst", KeyEvent.VK_HOME);
+	    registerFocusKey(button, "focusLast", KeyEvent.VK_END);
+	}
 
 	// Mnemonics are switched off only while the FieldChooser is built, then the global flag is
 	// restored for other dialogs.
@@ -490,6 +529,14 @@
 	);
 	g.setColor((selected) ? selectedFg : unselectedFg);
 	g.drawRoundRect(bound.x, bound.y, bound.width, bound.height, 5, 5);
+
+	// A second dark outline, one pixel inside the first, marks the button having the focus.
+	if((component instanceof JButton) && component.hasFocus()) {
+	    g.setColor(selectedFg);
+	    g.drawRoundRect(
+		bound.x + 1, bound.y + 1, bound.width - 2, bound.height - 2, 5, 5
+	    );
+	}
     }
 
     //
@@ -601,6 +648,50 @@
     }
 
     //
+    // Keyboard navigation
+    //
+
+    /**
+     * Binds a key to a command of actionPerformed, only while the button itself has the focus, so
+     * that keys typed in the FieldChooser are left alone.
+     */
+    private void registerFocusKey(JButton button, String command, int keyCode)
+    {
+	button.registerKeyboardAction(
+	    this, command, KeyStroke.getKeyStroke(keyCode, 0),
+	    JComponent.WHEN_FOCUSED
+	);
+    }
+
+    /**
+     * Returns the position of the event source in editButtons, or -1 if it is not one of them.
+     */
+    private int indexOfButton(Object source)
+    {
+	for(int i = 0; i < editButtons.length; ++i) {
+	    if(editButtons[i] == source) {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
+
+    /**
+     * Gives the focus to the first enabled button found from index start, moving by step (1 or
+     * -1). Past either end the search stops and the focus stays where it is.
+     */
+    private void focusButton(int start, int step)
+    {
+	for(int i = start; i >= 0 && i < editButtons.length; i += step) {
+	    if(editButtons[i].isEnabled()) {
+		editButtons[i].requestFocus();
+		return;
+	    }
+	}
+    }
+
+    //
     // Actions
     //
 
@@ -623,6 +714,14 @@
 	    convert();
 	} else if(command.equals("wrap")) {
 	    wrap();
+	} else if(command.equals("focusPrevious")) {
+	    focusButton(indexOfButton(event.getSource()) - 1, -1);
+	} else if(command.equals("focusNext")) {
+	    focusButton(indexOfButton(event.getSource()) + 1, 1);
+	} else if(command.equals("focusFirst")) {
+	    focusButton(0, 1);
+	} else if(command.equals("focusLast")) {
+	    focusButton(editButtons.length - 1, -1);
 	} else if(command.equals("cancel")) {
 	    cancel();
 	}
